The notification switch in the drawer menu is not respected. Building the panel with locking on, turning locking on, or receiving a recommendation all post the status notification even when notifications are switched off. Turning notifications on while locking is off also posts one, although the row's hint says locking must be enabled first. The notification should appear only when both switches are on.

`openNotify` sends the kill broadcast and then, unconditionally, either shows `recommendBean` or calls `refreshNotification`. Its callers check only one of the two flags. `initConplonents` and `slectorOpenAndCloseLock` check the lock flag. `selectorOpenAndCloseNotify` checks `isShowNotify` and, as its comment admits, ignores the lock flag. `completedFetch` skips the flags entirely and calls `showNotification` for any bean with a nonzero id.

So with locking on and notifications off, merely opening the drawer calls `refreshNotification`. A finished fetch then replaces that with the recommendation. With locking off, tapping the notify switch on saves true and shows a notification, which contradicts the subtitle "开启通知栏必须先要开启锁屏哦".

I want one place that decides, rather than patching each caller. A small private `isNotifyWanted` returns `storeHelper.isShowNotify()` and `LockSettings.getInstance().isNameToggle()` combined, and `openNotify` consults it. When either switch is off, `openNotify` clears the notification and returns. That fixes all three callers together and also removes a stale notification left from an earlier state.

The kill broadcast stays before the check, because it has nothing to do with the notification switch and I don't want to change when it goes out. `completedFetch` does not go through `openNotify`, since that would add a kill broadcast on every fetch. It checks `isNotifyWanted` directly before `showNotification`. Its inner `recommendBean.getId()==0` branch can never run inside the `bean.getId() !=0` block, so it disappears with the rewrite. The row text and visibility are unchanged, so the popular row still shows regardless of the switches.

Two examples, both with locking on and notifications off. Today, building the panel posts the default notification and a later fetch posts the recommendation. With the guard, the first clears instead and the second updates only `recommendBean` and the row. With locking off and notify tapped on, the flag is still saved as true, but nothing appears until locking is switched on, and `slectorOpenAndCloseLock` then reaches `openNotify` with both flags true. A test should cover all four flag combinations across panel build, each toggle and `completedFetch`.

@@ -293,19 +293,29 @@
 		boolean _isShow = storeHelper.isShowNotify();
 		storeHelper.setShowNotify(!_isShow );
 		notifySwitcherImg.setSelected(!_isShow);
-		// Turning the notification on calls openNotify regardless of the lock flag; turning it off
-		// only clears the notification.
+		// Turning the notification on calls openNotify, which shows it only while locking is also
+		// enabled; turning it off only clears the notification.
 		if(storeHelper.isShowNotify()){
 			openNotify();
 		}else{
 			NotificationHelper.getInstance().clearNotification();
 		}
 	}
+	/**
+	 * The notification belongs on screen only when both the lock and the notification switch are on.
+	 */
+	private final boolean isNotifyWanted(){
+		return storeHelper.isShowNotify() && LockSettings.getInstance().isNameToggle();
+	}
 	private final void openNotify() {
 		ServiceRegistry.getInstance();
-		// A fetched recommendation is shown in the notification; otherwise NotificationHelper
-		// refreshes its default one.
+		// When either switch is off any notification is cleared instead. A fetched recommendation
+		// is shown in the notification; otherwise NotificationHelper refreshes its default one.
 		ServiceRegistry.sendKillBroadcast(getActivity());
+		if(!isNotifyWanted()){
+			NotificationHelper.getInstance().clearNotification();
+			return;
+		}
 		if(recommendBean !=null ){
 			NotificationHelper.getInstance().showNotification(recommendBean);
 		}else{
@@ -334,16 +344,13 @@
 	@Override
 	public void completedFetch(PopularBean bean) {
 		// A bean with id 0 is ignored, leaving the popular row as it was. Otherwise the bean is
-		// kept for openNotify and the popular screen, the notification is updated, and the
-		// subtitle is built from the title and download count before the row and divider are
-		// shown.
+		// kept for openNotify and the popular screen, the notification is updated only when both
+		// the lock and notification switches are on, and the subtitle is built from the title and
+		// download count before the row and divider are shown.
 		if(bean.getId() !=0){
 			recommendBean=bean;
-			NotificationHelper helper =NotificationHelper.getInstance();
-			if(this.recommendBean.getId()==0){
-				helper.refreshNotification();
-			}else{
-				helper.showNotification(recommendBean);
+			if(isNotifyWanted()){
+				NotificationHelper.getInstance().showNotification(recommendBean);
 			}
 			popularLockSubTxt.setText(recommendBean.getTitle()+" 超过"+recommendBean.getDownloadCount()+"人使用,点击查看");
 			popularLock.setVisibility(View.VISIBLE);
